When glucose readings are saved, each one is matched to a meal slot and a blood range, but every reading overwrites the result of the one before, so the calling screen never learns any of it. A screen that wants to show how the saved readings fall across the day has to repeat that work. After a successful save, let the listener optionally receive the time, hour, rounded value, slot and range of every reading sent, in sending order, before the usual success call. Readings just after midnight, which match no slot, must be reported without one. Existing listeners and the request body stay as they are.

SaveSugarCGMApi already does the interesting work for every reading. It formats the hour, rounds the glucose value and calls checkReadingType, which picks a meal slot and asks App.getBloodRangeCgm for the range. The results land in the shared hour, readingType and range fields, so each pass through the loop wipes out the one before. When the loop ends, only the last reading's classification survives, and the listener is told nothing about it.

The body does not carry the classification either, since readingtime and readingtype are both sent as the fixed text "RANDOM". I leave that alone. The server may rest on those values, and the need here is on the calling side: a screen that has just saved readings should be able to see how they fall across the day without copying the slot boundaries.

The natural place to hand this over is the listener, because that is how this class reports everything else. I add a third method to GetCGMApiListener with an empty default body. CGMActivity, HomeFragment and CGMFragment all pass their own listeners when they save, and each of them has to keep compiling untouched, so an abstract method is out. An implementation written in Java might not pick up the default, depending on compiler settings; the callers I know of are Kotlin, so this is probably moot.

I consider simply exposing the shared fields, as hour already is, but that only ever gives the last entry. Returning a list from SaveSugarCGMApi is also possible, yet the value would arrive before anyone knows whether the save went through. Delivering it from the response callback ties it to the same moment as onSuccess, and a parse failure or a network error never reaches it. I call it just before onSuccess, so a screen that refreshes there already holds the slots.

Each entry carries the reading's own timestamp, the hour used, the rounded value, the slot and the range. The timestamp lets a caller match entries to its own data. I include the hour because it depends on the device's default time zone, and the slot only makes sense next to the hour it came from.

The awkward part is midnight. The checks in checkReadingType cover hours 2 to 23 as far as "HH" can produce them, and hours 0 and 1 match nothing. Today such a reading leaves readingType at whatever the previous reading set. While nobody sees the result this hardly matters, but once it is reported it would be a plain falsehood: a reading at half past midnight would be labelled with the slot of whichever reading came before it in the list.

So checkReadingType now works on a local slot that starts out null, and returns it. The shared readingType is only overwritten when a slot was found, which keeps its present behaviour, and the range lookup still receives the same arguments as before. I prefer this to resetting readingType to null on each call, because I would have to check how App.getBloodRangeCgm copes with null in the middle of a list. If it threw, the whole payload would be lost. For a reading without a slot I report a null range too, because the looked-up range belongs to another reading's slot.

I also think about stretching "Post Dinner" past midnight, since its upper bound of 24 hints at that wish. That is a decision about what the slots mean, though, not about reporting them, and it would change the range lookup. Reporting no slot is honest and leaves the question open.

Take three readings in order: hour 9 with 109.6, hour 12 with 145.0 and hour 0 with 98.0. Under the present lines hour 9 passes through "Fasting" to "Post Breakfast", hour 12 passes through "Post Breakfast" to "Pre Lunch", and hour 0 changes nothing. The fields end with hour 0 and "Pre Lunch", the last range lookup is made for 98 under "Pre Lunch", and the listener only gets onSuccess. Under the new lines it first receives three entries: hour 9, value 110, "Post Breakfast"; hour 12, value 145, "Pre Lunch"; hour 0, value 98, with neither slot nor range. The first two carry whatever range the lookup returned, and onSuccess follows.

There is one failure path to respect. If building the payload throws, the exception is printed and the request still goes out. Should that happen on the third reading, the loop never reaches the point where "data" is put into the body, so nothing is sent, yet two entries would already be collected. If the server then answered with something parseable, the listener would be told about readings that never left the device. Clearing the list in the catch block prevents that, and the callback then gets an empty list. An empty input gives an empty list as well, which matches the empty array that is sent.

The rounded value is now needed in three places, so I compute it once per reading and use it for the classification, the body and the reported entry. That guarantees that the reported value is the one sent. The collected list is local to each call, so two saves started on the same instance do not mix their entries, which they would if it were another shared field.

A test should pin down the boundary hours 9, 12, 14, 16, 18 and 21, where the later slot wins, and hours 0 and 1 both as the first reading and after a reading that has a slot. It should check that entries keep the list order, that the callback comes before onSuccess and does not fire on failure, and that a listener without the new method behaves as it does now. Because hours follow the device's zone, such a test has to fix the default time zone first.

@@ -6,7 +6,8 @@
  * fires. A response is parsed with Gson into ReadingFetchModel for onSuccess, while a parse
  * failure or network error calls onFail with an empty message. While building the save payload,
  * checkReadingType runs once per reading and overwrites the shared hour, readingType and range
- * fields.
+ * fields. The slot and range of every reading are also collected along the way and handed to
+ * onReadingsClassified once the save succeeds.
  */
 package com.lantalin.beato.persistence
 
@@ -50,7 +51,27 @@
     interface GetCGMApiListener {
         fun onSuccess(model: ReadingFetchModel)
         fun onFail(msg: String)
-    }
+
+        /**
+         * Called by SaveSugarCGMApi just before onSuccess, with one entry per reading sent and in
+         * the order of the list that was passed in. Fetching readings never calls it. Listeners
+         * that do not need the slots can leave it out.
+         */
+        fun onReadingsClassified(readings: List<ClassifiedReading>) {
+        }
+    }
+
+    /**
+     * Where one saved reading falls in the day. The hour is in the device's default time zone.
+     * Both readingType and range are null when the hour belongs to no meal slot.
+     */
+    data class ClassifiedReading(
+            val time: Long,
+            val hour: Int,
+            val value: Int,
+            val readingType: String?,
+            val range: String?
+    )
 
 
     /**
@@ -100,11 +121,13 @@
      * Turns every GlucoseData in the list into one JSON object under "data" and posts them all in
      * a single request; an empty list still sends an empty array. If building the payload throws,
      * the exception is only printed and the request still goes out with whatever json holds by
-     * then.
+     * then. On success the listener gets onReadingsClassified first and onSuccess after it; if the
+     * payload could not be built, the list it receives is empty.
      */
     fun SaveSugarCGMApi(context: Context, userId: Long, readingDataLimitedList: ArrayList<GlucoseData>) {
         App.mProgressDialog(context, context.resources.getString(R.string.str_loading), true)
         val json = JSONObject()
+        val classifiedReadings = ArrayList<ClassifiedReading>()
         try {
             val resultArray = JSONArray()
             for (i in 0 until readingDataLimitedList.size) {
@@ -113,12 +136,17 @@
                 val sdf = SimpleDateFormat("HH")
                 val currentDateandTime = sdf.format(Date(readingDataLimitedList[i].date))
                 hour = currentDateandTime.toInt()
-                checkReadingType(hour, Math.round(readingDataLimitedList[i].glucose()))
+                val readingValue = Math.round(readingDataLimitedList[i].glucose())
+                val slot = checkReadingType(hour, readingValue)
+                // Without a slot of its own the reading was looked up under an earlier reading's
+                // slot, so that range is not reported for it.
+                val slotRange = if (slot != null) range else null
+                classifiedReadings.add(ClassifiedReading(readingDataLimitedList[i].date, hour, readingValue, slot, slotRange))
                 val jsonObject = JSONObject()
                 jsonObject.put("userid", userId)
                 jsonObject.put("entrydate", readingDataLimitedList[i].sensor.startDate)
                 jsonObject.put("apptime", readingDataLimitedList[i].date)
-                jsonObject.put("reading", Math.round(readingDataLimitedList[i].glucose()))
+                jsonObject.put("reading", readingValue)
                 jsonObject.put("readingtime", "RANDOM")
                 jsonObject.put("readingtype","RANDOM")
                 jsonObject.put("units", "mg/dl")
@@ -133,6 +161,9 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // A failure in the loop leaves the body without "data", so no reading may be reported
+            // as sent.
+            classifiedReadings.clear()
         }
         try {
             val apiObject: JsonObjectRequest = object : JsonObjectRequest(
@@ -150,6 +181,8 @@
                         return@Listener
                     }
 
+                    // Goes first so that a screen refreshing in onSuccess already has the slots.
+                    listener.onReadingsClassified(classifiedReadings)
                     listener.onSuccess(readingFetchModel)
                     Log.e("on res :", response.toString())
                 },
@@ -168,37 +201,44 @@
         }
     }
 
-    // Maps the hour of day to a meal slot and looks up the range for the reading
-    private fun checkReadingType(hour: Int, readingValue: Int) {
+    // Maps the hour of day to a meal slot and looks up the range for the reading. Returns the slot
+    // of this very hour, or null if it has none
+    private fun checkReadingType(hour: Int, readingValue: Int): String? {
+        var slot: String? = null
         // The checks run in order with no else, so at a shared boundary the later slot wins. Hour
         // 9 first sets "Fasting" and then "Post Breakfast", and hour 12 ends as "Pre Lunch". Hours
-        // 0 and 1 match no slot and leave readingType as the previous reading set it, or null on
-        // the first reading.
+        // 0 and 1 match no slot and leave slot null.
         if (5 <= hour && 9 >= hour) {
-            readingType = "Fasting"
+            slot = "Fasting"
         }
         if (9 <= hour && 12 >= hour) {
-            readingType = "Post Breakfast"
+            slot = "Post Breakfast"
         }
         if (12 <= hour && 14 >= hour) {
-            readingType = "Pre Lunch"
+            slot = "Pre Lunch"
         }
         if (14 <= hour && 16 >= hour) {
-            readingType = "Post Lunch"
+            slot = "Post Lunch"
         }
         if (16 <= hour && 18 >= hour) {
-            readingType = "Random"
+            slot = "Random"
         }
         if (18 <= hour && 21 >= hour) {
-            readingType = "Pre Dinner"
+            slot = "Pre Dinner"
         }
         if (21 <= hour && 24 >= hour) {
-            readingType = "Post Dinner"
+            slot = "Post Dinner"
         }
         // Overlaps no earlier slot, so hours 2, 3 and 4 always end as "3 A.M.".
         if (2 <= hour && 4 >= hour) {
-            readingType = "3 A.M."
+            slot = "3 A.M."
+        }
+        // Without a slot readingType stays as the previous reading set it, or null on the first
+        // reading, and the range lookup goes by that.
+        if (slot != null) {
+            readingType = slot
         }
         range = App.getBloodRangeCgm(readingValue, readingType)
+        return slot
     }
 }
